Let flyToTarget report when the flying image lands. Today the image flies from the source view to the target's centre and quietly cleans itself up. A caller cannot learn when the image actually arrives. The adapters that use it shake the selection counter at the moment of launch, about half a second before the icon reaches the target button. Callers should be able to pass an optional piece of code that runs once, after the image lands and the temporary layer is gone. Existing calls that pass only a drawable resource must keep working exactly as they do now.

Here is what flyToTarget does now. It creates an ImageView for the given resource and puts it in a transparent overlay that createOverlay adds to the decor view. It positions the image at the source view's window location. It then starts an AnimationSet of two TranslateAnimations, linear in X and accelerating in Y, with a shared duration of 500 ms. The AnimationListener's onAnimationEnd removes the image from its parent and then removes that parent from the decor view. Nothing beyond that happens at the end, and the method returns void with no way for the caller to hook in.

The callers show why this matters. Both adapters call shakeView on the counter and then flyToTarget toward the package button. Both effects therefore start together, even though the image only arrives after the set's 500 ms. The gap is in the helper itself: only the helper knows when the flight ends, because that moment lives inside its private AnimationListener.

I want a small callback type that the helper defines and takes as an optional second argument to flyToTarget. A nested public interface with a single no-argument method keeps this self-contained. I could reuse Runnable instead, but a named interface documents what the call means and when it happens. Both options need no new import. The one-argument flyToTarget(int) stays and delegates with a null listener. The existing calls, flyToTarget(R.drawable.icon_jia) in both adapters, therefore compile and behave as before.

An alternative would be a setter that stores the listener in a field next to sourceView and targetView. The class comment says the fields are set only by the constructor and read by flyToTarget. A mutable listener field would break that, and it would survive across several flights from the same helper. Passing the listener per call ties it to exactly one flight, which is what a caller wants.

I need to decide where to call the listener. It belongs in onAnimationEnd, after both removeView calls, so the caller sees a window without the overlay. The listener parameter has to be final for the anonymous AnimationListener to capture it, which matches the existing final iv and final view locals. A null check keeps the delegating overload silent.

There is one ordering detail. Right now view.startAnimation(set) runs before set.setAnimationListener. It works because a view animation only begins on the next frame, but it reads as if the listener could miss the start. Now that the end of the animation carries caller-visible meaning, I will register the listener first and call startAnimation after it. Behaviour does not change, since nothing happens until the next draw either way. The order now matches the intent, and no later change to the listener body can accidentally race the start.

Take the example from the existing comment: a source at (100,800) and an 80x60 target at (500,100). moveToX is 440 and moveToY is -670, with or without a listener. Today, flyToTarget(R.drawable.icon_jia) moves the image 440 px right and 670 px up over 500 ms, removes the image and the layer, and stops there. Under the new lines, that same one-argument call does exactly the same. Calling flyToTarget(R.drawable.icon_jia, listener) does the same flight and cleanup, then calls listener.onFlyEnd() once. That happens after the 500 ms, on the UI thread, since view animation callbacks are delivered there.

There are a few edge cases. If the activity goes away mid-flight, the view is probably detached and onAnimationEnd may never fire, so the listener is not called. That is acceptable, because the caller's views are gone too. If the listener throws, the overlay has already been removed, so the window is not left with a stray layer. A listener that starts another flight from inside onFlyEnd is fine, because the old overlay has already been removed from the decor view before the new one is created.

Two comments have to be updated. The class header says the image and layer are removed when the animation ends, so it should also mention the optional arrival callback. The new overload and interface each get a short Javadoc in the file's style. The constructor, positionView, createOverlay, scaleView and shakeView are untouched.

A test should pin down three things: the listener fires exactly once after the set ends; it fires after the overlay has left the decor view; and the one-argument overload still removes both views with nothing extra called. An instrumented check can count calls, inspect the decor view's child count inside onFlyEnd, and confirm that a null listener causes no crash.

@@ -2,7 +2,8 @@
  * Animates views on screen. flyToTarget adds a transparent full-window LinearLayout to the
  * Activity's decor view and places a new ImageView in it, using margins, at the source view's
  * window position. It then moves the image toward the target view's centre and removes both the
- * image and the layer when the animation ends. The two static helpers work alone: scaleView
+ * image and the layer when the animation ends, after which it tells the caller's arrival listener
+ * if one was given. The two static helpers work alone: scaleView
  * shrinks a view from double size, and shakeView jiggles it sideways with property animators. The
  * fields are set only by the constructor and read by flyToTarget, whose context must be an
  * Activity.
@@ -33,6 +34,15 @@
 	 */
 	private Context context;
 	private View sourceView, targetView;
+
+	/**
+	 * Told when the image launched by flyToTarget has reached the target and the overlay layer
+	 * has been taken off the window, so callers can react at the moment of arrival instead of at
+	 * launch.
+	 */
+	public interface OnFlyEndListener {
+		void onFlyEnd();
+	}
 
 	public FlyAnimationHelper(Context context, View sourceView, View targetView) {
 		this.context = context;
@@ -111,7 +121,19 @@
 		animatorSet.start();
 	}
 
+	/**
+	 * Flies an image of resId from the source view to the target view's centre, with no
+	 * notification on arrival.
+	 */
 	public void flyToTarget(int resId) {
+		flyToTarget(resId, null);
+	}
+
+	/**
+	 * Same flight as flyToTarget(int); once the image lands and the overlay is removed, listener is
+	 * called once on the UI thread. A null listener means nobody is told.
+	 */
+	public void flyToTarget(int resId, final OnFlyEndListener listener) {
 		final ImageView iv = new ImageView(context);
 		iv.setImageResource(resId);
 		ViewGroup root = createOverlay((Activity) context);
@@ -143,7 +165,6 @@
 		set.addAnimation(xAnimation);
 		// Setting the duration on the AnimationSet pushes 500 ms to both child translations.
 		set.setDuration(500);
-		view.startAnimation(set);
 		set.setAnimationListener(new Animation.AnimationListener() {
 
 			@Override
@@ -159,7 +180,12 @@
 				ViewGroup root = (ViewGroup) view.getParent();
 				root.removeView(view);
 				((ViewGroup) root.getParent()).removeView(root);
+				if (listener != null) {
+					listener.onFlyEnd();
+				}
 			}
 		});
+		// Start only after the listener is registered so the arrival callback cannot be missed.
+		view.startAnimation(set);
 	}
 }
